When one segment of a 2D polyline crosses a hole in the triangle surface, with triangles before and after it, the 3D result runs straight over the hole as if there were ground there. Only the segment's two ends can be marked as having no height, so a gap in the middle goes unnoticed.

The uncovered stretch should carry an invalid height of -999.0, so that addPolyline delivers separate polylines on either side. Callers of get3DLine and get3DPolyline will see that extra point. Lines over continuous triangles, including those crossing shared edges, must come out as they do today.

The filter keeps only points. For each triangle, acceptObject asks getIntersection for up to two hits on the segment and puts clones of them in pointList. After that, nothing records which two hits came from the same triangle. Two neighbours in the list may be the entry and exit of one triangle, or the exit of one triangle and the entry of another on the far side of a hole. The list looks the same in both cases.

get3DLine then treats the list as complete. It has a fallback for no hits at all, which returns both ends at -999.0, and it adds a missing start or end with the same invalid height. It never asks whether the stretch between two hits is covered. The header says addPolyline splits wherever a height is -999.0 or lower, so a hole inside a segment causes no split, while a hole that happens to contain a polyline vertex probably does. The outcome depends on where the 2D vertices fall, which makes no sense for terrain.

Take a segment from (0,5) to (40,5), with one triangle covering x from 0 to 10 and another covering x from 30 to 40. The hits are at x = 0, 10, 30 and 40, with w of 0, 0.25, 0.75 and 1. Today those four points come back, all with real heights, and the piece from 10 to 30 is invented. With the change, the filter also holds the spans 0 to 0.25 and 0.75 to 1. The midpoints 0.125 and 0.875 are covered, but 0.5 is not, so a fifth point (20, 5, -999.0) goes between the second and third. Following the header, that gives two runs of two points each.

Coverage therefore has to be noted when the triangle is visited, because that is the only moment the pairing is known. I store a small min and max pair of w whenever two hits come back. A single hit is a touch at a corner or similar and covers no length, so it adds no span. If the traversal offers the same triangle more than once, the repeated span does no harm, and overlapping spans need no merging.

I test the midpoint between neighbouring hits instead of comparing span ends. The span ends are themselves hits, so coverage should not change between two neighbours, and one probe in the middle settles it. Comparing ends would depend on exact floating-point equality along shared edges. If two triangles meet at w = 0.5, the spans are 0 to 0.5 and 0.5 to 1, both midpoints fall inside a span, and nothing is inserted.

Rounding still needs care. Two triangles sharing an edge may compute slightly different hits there, and if Geom2d.isSame does not treat them as one point, the sliver between them would look uncovered. I ignore stretches no longer than 1.0e-6 in w, so hits at 0.5 and 0.5000004 do not break a continuous line. The price is that a real hole shorter than a millionth of the segment is still bridged, which I accept.

One invalid point per gap is enough to break the run, and placing it midway keeps it away from both real hits, so the removal of repeated 2D positions should leave it alone. I mark gaps before the missing ends are added, because those ends are already invalid and need no second marker. Walking the list from the back keeps the remaining indices valid during insertion. Splitting inside addPolyline instead would leave get3DLine and get3DPolyline returning the false stretch, and by then the triangle information is gone.

The spans are working state like pointList, so setUp has to clear them too, or an earlier segment's coverage could hide a gap in the next one. A test should pin the hole case through addPolyline, expecting two polylines, and check the -999.0 point from get3DLine. It should also cross a shared edge and expect a single unbroken polyline, and run a covered segment before a gapped one on the same instance. The existing test feeds a four-point line over two triangles that share the edge p0 to p2, and a line that stays on them should come out as before.

@@ -2,7 +2,8 @@
  * Keeps triangles in a list and in a Tiles2d index keyed by their 2D vertices, and turns 2D
  * polylines into 3D polylines by tracing each segment across the indexed triangles. get3DLine
  * drives Tiles2d.traverse with the shared Filter3DLine, which gathers segment-triangle
- * intersection points sorted by their w parameter. get3DPolyline chains segments and drops
+ * intersection points sorted by their w parameter, and puts a point of height -999.0 into each
+ * stretch between them that no triangle covers. get3DPolyline chains segments and drops
  * repeated 2D positions, and addPolyline splits the result wherever a height is -999.0 or lower.
  * Each run of two or more valid points goes to the destination set by set3DPolylineDestination,
  * which must be set first. The filter and polylinePointList are per-instance working state, so
@@ -197,6 +198,8 @@
 			p3s[1] = new Point3d(x1,y1,-999.0);
 			return p3s;
 		}
+		// A hole between two triangles gets an invalid point too, so the line breaks there.
+		filter3DLine.markGaps();
 		p4 = linkedList.getFirst();
 		// An endpoint missing from the list is added with invalid height: the start with w 0 at
 		// the front, the end with w 1 at the back.
@@ -227,6 +230,14 @@
 		 */
 		private Point4d[] point=new Point4d[2];
 		public LinkedList pointList = new LinkedList();
+		/**
+		 * Stretches of the segment that lie on a triangle, each as {smaller w, larger w}.
+		 */
+		private ArrayList<double[]> spanList = new ArrayList<double[]>();
+		/**
+		 * Stretches up to this length in w are rounding differences at shared edges, not holes.
+		 */
+		private static final double MIN_GAP_W = 1.0e-6;
 		Filter3DLine(){
 			point[0]=new Point4d();
 			point[1]=new Point4d();
@@ -235,6 +246,29 @@
 		public void setUp(double xm1,double ym1,double xm2,double ym2){
 			x0=xm1;y0=ym1;x1=xm2;y1=ym2;
 			pointList.clear();
+			spanList.clear();
+		}
+		//	三角形に覆われていない区間の中央に高さ無効の点を入れる
+		void markGaps(){
+			// Runs from the back so that an insertion does not shift the pairs still to check.
+			for(int ix=pointList.size()-1;ix>0;ix--){
+				Point4d pre = (Point4d)pointList.get(ix-1);
+				Point4d next = (Point4d)pointList.get(ix);
+				double wm = (pre.w+next.w)/2.0;
+				if(next.w-pre.w > MIN_GAP_W && !isCovered(wm)){
+					pointList.add(ix,new Point4d(
+						(pre.x+next.x)/2.0,(pre.y+next.y)/2.0,-999.0,wm));
+				}
+			}
+		}
+		//	線分上の位置wが三角形に覆われているか
+		private boolean isCovered(double w){
+			for(double[] span : spanList){
+				if(span[0] <= w && w <= span[1]){
+					return true;
+				}
+			}
+			return false;
 		}
 		//	三角形の接点計算
 		@Override
@@ -244,6 +278,12 @@
 			// bound.
 			int ptIx=t.getIntersection(x0,y0,x1,y1,
 				true,point[0],point[1]);
+			// 三角形が覆う区間を記録
+			if(ptIx==2){
+				spanList.add(new double[]{
+					Math.min(point[0].w,point[1].w)
+					,Math.max(point[0].w,point[1].w)});
+			}
 			// 線分の接点点を追加
 			for(int ix=0;ix<ptIx;ix++){
 				int n=pointList.size();// 実数
